The pellet test leaves gaps. It only sees one pellet strike the tank per update, so nothing shows that a second strike in the same update also costs health. Of the four pellets that start parked and are never touched, it checks only one. I want the test to show that every hit costs exactly one health and that every untouched parked pellet moves the same way.

Today the pellet test parks all six boss pellets at offscreenX with x 0 in a nested loop. It then moves [0][0] beside the tank and [1][2] near level_y and calls updatePellets once. It checks three things: [0][0] is parked, health drops from 23 to 22, and [1][2] returns to the boss. Among the pellets left parked, only [1][0] is checked, at offscreenX + 1. Pellets [0][1], [0][2] and [1][1] start exactly like [1][0] but are never looked at. The test would still pass if updatePellets handled only part of the table, or if it charged health once per update however many pellets struck.

The second gap matters most. With one striking pellet, "lose one health per pellet" and "lose one health if any pellet hit" give the same 22. To tell them apart, two pellets must strike in the same update. I set [0][0] and [1][0] each to y 61 with x at GameLevel.baseY - 2, the placement the existing test already shows hitting the tank. Under per-pellet damage, health goes from 23 to 21 and both pellets end at offscreenX. Under per-update damage it would stop at 22. I use rows 0 and 1 so the check also covers both rows of the table. I leave the boss at x 20 and y 0 so this test starts from the same state as the existing one.

For the untouched pellets, [1][0] already shows where a parked pellet goes after one update: offscreenX + 1. The other three start in the same state, so they should probably land there too. That holds if updatePellets treats every slot alike, and that is exactly what the new assertions pin down. I assert only their y and leave their x alone, because the existing test gives no value to compare x against. In the new test, [0][1] is never touched, so I also check that it reaches offscreenX + 1 alongside the two hits.

Both tests need the same parking loop. Rather than copy it, I move it into a private static helper that parks every pellet and returns GameScreen.boss.pellets. The existing test then starts with a single call, and its behaviour is unchanged: the same six slots get the same y and x. Before each test, levelRunning still sets health to 23 and the clock to 0, so the new test counts down from 23 like the others.

These are only additions. No existing assertion changes: [0][0] still expects offscreenX, health still expects 22, [1][2] still expects 80 and 20, and [1][0] still expects offscreenX + 1.

@@ -92,13 +92,7 @@
     public void pelletsHittingTheTankAreParkedAndTheRestComeBack() {
         GameScreen.boss.x = 20;
         GameScreen.boss.y = 0;
-        GameScreen.Slot[][] pellets = GameScreen.boss.pellets;
-        for (int j = 0; j < 2; j++) {
-            for (int i = 0; i < 3; i++) {
-                pellets[j][i].y = BattleScene.offscreenX;
-                pellets[j][i].x = 0;
-            }
-        }
+        GameScreen.Slot[][] pellets = parkAllPellets();
         // Pellet [0][0] is beside the tank at x 50, so it is parked at offscreenX for one health.
         // Pellet [1][2] is near level_y, so it returns to the boss at x 20 plus 60.
         pellets[0][0].y = 61;
@@ -111,5 +105,39 @@
         assertEquals(20 + 60, pellets[1][2].y);
         assertEquals(20, pellets[1][2].x);
         assertEquals(BattleScene.offscreenX + 1, pellets[1][0].y);
+        // Every pellet left parked moves on by one, not only [1][0].
+        assertEquals(BattleScene.offscreenX + 1, pellets[0][1].y);
+        assertEquals(BattleScene.offscreenX + 1, pellets[0][2].y);
+        assertEquals(BattleScene.offscreenX + 1, pellets[1][1].y);
+    }
+
+    @Test
+    public void eachPelletBesideTheTankCostsOneHealth() {
+        GameScreen.boss.x = 20;
+        GameScreen.boss.y = 0;
+        GameScreen.Slot[][] pellets = parkAllPellets();
+        // Two pellets beside the tank in the same update each cost one health, so 23 falls to 21,
+        // and both are parked at offscreenX.
+        pellets[0][0].y = 61;
+        pellets[0][0].x = GameLevel.baseY - 2;
+        pellets[1][0].y = 61;
+        pellets[1][0].x = GameLevel.baseY - 2;
+        scene.updatePellets();
+        assertEquals(BattleScene.offscreenX, pellets[0][0].y);
+        assertEquals(BattleScene.offscreenX, pellets[1][0].y);
+        assertEquals(21, GameLevel.health);
+        assertEquals(BattleScene.offscreenX + 1, pellets[0][1].y);
+    }
+
+    /** Parks every boss pellet at offscreenX with x 0 and returns the pellet table. */
+    private static GameScreen.Slot[][] parkAllPellets() {
+        GameScreen.Slot[][] pellets = GameScreen.boss.pellets;
+        for (int j = 0; j < 2; j++) {
+            for (int i = 0; i < 3; i++) {
+                pellets[j][i].y = BattleScene.offscreenX;
+                pellets[j][i].x = 0;
+            }
+        }
+        return pellets;
     }
 }
